RelationshipTypes only works in one direction: given a part kind it returns the relationship type URI. Code that reads a package starts from the URI and has no way to learn from this class which kind it stands for, so any such check must rebuild the URIs itself.

Please let callers find the kind number for a relationship type, whether the URI is in transitional or strict form. A type that has no kind must give a plain "no kind" answer, not an exception, since packages may carry foreign types. What get() returns and rejects today must stay the same.

The class answers one question today: for a given kind number, which URI belongs to it. get() takes the number and switches on it, and the only other outcome is the exception in the default branch. That suits a writer, which knows what part it is about to store. A reader is in the opposite position, because it holds a URI taken from the package and wants to know what sort of part it points to.

Without a reverse lookup, the nearest thing a caller can do is call get() for each kind it cares about and compare strings. That only covers the form of the instance it happens to hold. DocumentReader creates an instance with the flag set to false, so comparing against that instance alone would miss the strict spelling of the same type. Whether it compares like that today still has to be checked, but the class should not invite it.

The kind does not depend on the form. The comment in the lookup gives TRANSITIONAL + "styles" as the result of get(6) on a non-strict instance, and STRICT + "styles" is simply the other spelling of kind 6. So the new method, kindOf(), is static and accepts both. A reader does not need to know the form of the package before it can ask, and it needs no second instance to cover the other spelling.

One tempting route is to cut the known prefix off the URI and match what is left against a list of names. The header comment already explains why that is shaky: a few kinds have fixed URIs that are the same in both forms, and core properties has its own pair. Prefix stripping would need special handling for all of these, and it would also need a second table of names that could drift away from the first.

I prefer to derive the reverse table from the existing switch. The switch moves into a private method, find(), which returns null for a number without a case, and get() becomes a thin wrapper that turns null into the exception. Every URI is still written once. Special cases need no extra thought, because the table holds whole URIs exactly as the switch produces them.

For get() the outcome is unchanged. On a non-strict instance get(6) still returns TRANSITIONAL + "styles". For a gap such as 4, the present default branch throws IllegalArgumentException with the text "Unknown part kind 4"; afterwards find() returns null for 4 and get() throws the same exception type with the same text. Callers such as ThemePartWriter, which asks for kinds 11 and 10, have nothing to adapt.

For the new direction, kindOf() with TRANSITIONAL + "styles" gives 6, and with STRICT + "styles" it gives 6 as well. A URI that no case produces, for instance TRANSITIONAL + "somethingElse", gives NO_KIND, which is 0. Zero is safe as a marker because the table is filled from 1 upwards, and passing it on to get() by mistake still ends in the usual exception and never in a wrong URI.

I choose a marker value over an exception here, although get() throws for what it does not know. The two inputs differ in nature. A kind number comes from our own code, so an unknown one is a programming error. A relationship type comes from a file, and a package may well contain types this program has no number for. Forcing each reader to catch an exception for ordinary input would be awkward.

Three types the class can already build have no kind number: those behind officeDocument(), image() and oleObject(). kindOf() answers NO_KIND for them too. Inventing numbers for them would also make get() accept new values, which goes beyond what is wanted, so I state the limit in the method's description instead. The match is exact, so a URI with different letter case or a trailing slash is not recognised, and a null type also ends up as NO_KIND.

The table is built once, when the class is initialised, by walking the numbers from 1 to LAST_KIND in both forms. The walk skips gaps, where find() returns null. The fixed URIs are simply stored twice under the same key with the same number, which is harmless. The map is private and never altered after it is built, so lookups from several threads are fine. Scanning on every call would also work, but it would assemble the same strings again for each relationship read.

The upper bound is the one thing that needs care later. The last case is 56, so LAST_KIND is 56, and someone who adds a case with a higher number must raise it or the reverse lookup will not know that kind. I put that warning on the constant. The header comment also needs correcting, since the listed numbers now live in find() and get() is the one that rejects the others, and the class description should mention the new direction.

A test should walk the numbers 1 to 56 for both values of the flag and, wherever get() succeeds, check that kindOf() returns the number it started from. That round trip covers the core-properties pair and the fixed URIs without listing them, and it would expose two kinds sharing a URI. Beyond that it should pin NO_KIND for a foreign URI and for the result of image(), and the exception text of get() for 4, 0 and 57.

@@ -3,13 +3,18 @@
  * the transitional or strict form by a flag fixed at construction. Most kinds are built by
  * office(), which appends a part name to one of two base prefixes, so the flag decides them all at
  * once. A few kinds have fixed URIs that are the same in both forms, and core properties has its
- * own pair. Kind numbers not listed in get() are rejected with an exception.
+ * own pair. Kind numbers not listed in find() are rejected by get() with an exception.
+ * kindOf() goes the other way, from a URI in either form to the kind number; its table is filled
+ * from find(), so each URI is written down only once.
  */
 package app.document;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The relationship type URIs of the parts of a WordprocessingML package, by part kind, in their
- * transitional or strict (ISO/IEC 29500 strict) form.
+ * transitional or strict (ISO/IEC 29500 strict) form, and the part kinds of such URIs.
  */
 public final class RelationshipTypes {
     /**
@@ -18,6 +23,18 @@
      */
     private static final String TRANSITIONAL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
     private static final String STRICT = "http://purl.oclc.org/ooxml/officeDocument/relationships/";
+
+    /** What kindOf() returns for a type without a part kind; get() rejects it like any unknown kind. */
+    public static final int NO_KIND = 0;
+
+    /**
+     * The highest kind number with a case in find(). A case added above it must raise it too, or
+     * kindOf() will not know the new kind.
+     */
+    private static final int LAST_KIND = 56;
+
+    /** The part kind of each relationship type, in both forms; never changed once it is built. */
+    private static final Map<String, Integer> KIND_BY_TYPE = kindsByType();
 
     /**
      * Picks the prefix office() uses and the core-properties form; it cannot change after
@@ -44,6 +61,24 @@
 
     /** The relationship type of the part kind. */
     public String get(int kind) {
+        String type = find(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown part kind " + kind);
+        }
+        return type;
+    }
+
+    /**
+     * The part kind of a relationship type, the reverse of get(). The type may be in transitional
+     * or strict form; it must match exactly. A type that get() never returns gives NO_KIND, and so
+     * do the types of officeDocument(), image() and oleObject(), which have no kind number.
+     */
+    public static int kindOf(String type) {
+        return KIND_BY_TYPE.getOrDefault(type, NO_KIND);
+    }
+
+    /** The relationship type of the part kind, or null if the kind is unknown. */
+    private String find(int kind) {
         // Kind numbers have gaps (4, 20, 22 to 24 and others are not handled). For example, get(6)
         // on a non-strict instance returns TRANSITIONAL + "styles".
         switch (kind) {
@@ -130,8 +165,8 @@
                 return "http://schemas.microsoft.com/office/2011/relationships/webextensiontaskpanes";
             default:
                 // Any kind without a case above lands here, including the gaps between the listed
-                // numbers.
-                throw new IllegalArgumentException("Unknown part kind " + kind);
+                // numbers. get() turns the null into an exception, kindsByType() skips it.
+                return null;
         }
     }
 
@@ -142,4 +177,22 @@
     private String office(String name) {
         return (strict ? STRICT : TRANSITIONAL) + name;
     }
+
+    /**
+     * Fills the table of kindOf() from find(), once for each form. The kinds whose URI is the same
+     * in both forms are put twice under one key, with the same number.
+     */
+    private static Map<String, Integer> kindsByType() {
+        Map<String, Integer> kinds = new HashMap<>();
+        RelationshipTypes transitionalTypes = new RelationshipTypes(false);
+        RelationshipTypes strictTypes = new RelationshipTypes(true);
+        for (int kind = 1; kind <= LAST_KIND; kind++) {
+            String type = transitionalTypes.find(kind);
+            if (type != null) {
+                kinds.put(type, kind);
+                kinds.put(strictTypes.find(kind), kind);
+            }
+        }
+        return kinds;
+    }
 }
